Searching for a place by keyword sends a request for almost every character typed. The 500 ms wait only delays each keyword and never replaces the one before it, so quick typing asks for every prefix. Emptying the box is no better: a keyword still waiting is searched anyway, load-more repeats the old keyword, and a late answer brings rows back under an empty box. Only the text that stands unchanged for 500 ms should be searched, and an emptied box should keep an empty list until a new keyword is searched.

The wait in search is meant to be a debounce, but it does not work as one. Each call builds a fresh Observable that emits a single address, and debounce is applied to that one-value stream. A debounce can only drop a value when a newer one arrives on the same stream, and here no newer one ever does. What remains is a plain 500 ms delay for each keyword.

Take someone typing "cafe" with 100 ms between the letters. With the present lines the watcher calls search for "c", "ca", "caf" and "cafe", and each call starts its own timer. Counting from the first letter, the presenter is asked at 500, 600, 700 and 800 ms, four times in all. What the user wants is one request at 800 ms for "cafe".

The surplus requests also disturb paging. Every onNext sets mCurrentPage back to 0, while every non-empty answer raises it by one in finishLocation. If the answers to "caf" and "cafe" both arrive after the last reset, the counter stands at 2 although only one page of "cafe" has been read, and the next load-more passes over page 1. Fewer overlapping requests make that much less likely.

Blank text has its own gap. The watcher sets mCurrentPage to 0 and empties the adapter, but it touches neither the pending subscriptions nor mSearchAddress. If "cafe" is typed and the box is cleared 200 ms later, the timer still fires, the presenter is asked for "cafe", and its rows probably turn up under an empty box. The field comment says an empty mSearchAddress makes load-more stop at once, yet nothing in the blank branch makes it empty, so a load-more gesture after clearing repeats the old keyword from page 0.

For the delay, the smallest honest repair is to let a new keyword cancel the one still waiting. mSearchDisposables already collects these subscriptions, and clear on a CompositeDisposable disposes what it holds and leaves it usable, unlike dispose. So search clears it first and then starts its own timer. In the "cafe" example the timers for "c", "ca" and "caf" are each dropped 100 ms after they start, and only "cafe" reaches the presenter, at 800 ms.

The other natural shape is one long-lived subject with a single debounce, subscribed when the screen is set up. It would fix the typing case, but clearing the box would then need a blank value pushed through the same stream, or a second mechanism to cancel the pending one. Cancelling through the existing composite serves both cases with one call, and the screen's setup stays as it is.

Once cancellation does the dropping, debounce is the wrong operator to keep. The current source never completes, so each subscription stays in the composite after its value is delivered. I switch to just followed by delay, which emits the keyword 500 ms later on the main thread and then completes. Keeping debounce on a completing source would be a trap, because debounce flushes its pending value on completion and the wait would vanish. The explicit subscribeOn can go as well, since the delay already names the main-thread scheduler and the watcher calls search from the main thread anyway.

For blank text I want one place that forgets the whole query: the waiting search, the keyword, the page number and the rows. The null check on mAdapter has to stay, because the adapter may not exist when the box is first emptied. Resetting mSearchAddress is what makes the existing load-more rule apply, so the load-more listener itself needs no new condition.

An answer already on its way is a separate matter, since disposing the timer does nothing to a request the presenter has sent. If "cafe" has gone out and the box is emptied before the reply, finishLocation today raises mCurrentPage to 1 and carries on with the rows. I need a marker that the text was emptied, set when the query is forgotten and lifted when the next delayed search really goes out. While it stands, finishLocation still stops the load-more spinner and then returns, so the page stays at 0 and the list stays empty.

I considered using an empty mSearchAddress as that marker instead of a separate boolean. It is also empty on a freshly opened screen, however, and an activity that is handed results directly before any typing accepts them today. CommonPagesTest opens this activity and may well do that. A separate boolean that starts out false keeps that path working and rejects only what follows an actual clear. Lifting it in onNext rather than on the first new keystroke matters too, because a late answer can still land during the 500 ms wait.

One limit remains. finishLocation receives only the list of places, with no keyword attached, so an answer to an old keyword that arrives after a new one has been sent is still taken as current. Closing that gap would mean tagging answers in LocationSearchPresenter, which belongs in its own change. With one request per pause instead of one per letter, the window for it is far smaller.

Tests should control the main-thread scheduler and pin down a few things. Several keywords inside 500 ms should lead to exactly one searchAddress call, with the last keyword and page 0. Two keywords more than 500 ms apart should still lead to two calls. Emptying the text before the wait ends should lead to none, and a load-more after that should ask for nothing. An answer delivered after emptying should leave the list empty, and the answer to the next keyword should be shown as usual. Finally, a list delivered to an untouched screen should still be displayed, which guards the starting value of the marker.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search places by keyword, page through the results and return the chosen point's
- * coordinates. Typing goes through search, which waits 500 ms and then asks
+ * coordinates. Typing goes through search, which waits for 500 ms without new text and then asks
  * LocationSearchPresenter for page 0. The presenter answers through finishLocation, and each
  * load-more gesture asks for the page in mCurrentPage. mSearchAddress, mCurrentPage and mClean
  * carry the current query between these steps. The list adapter is made on the first answer, and
@@ -33,8 +33,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,9 +56,15 @@
      */
     private int mCurrentPage = 0;
     /**
-     * The keyword that load-more repeats; an empty value makes load-more stop at once.
+     * The keyword that load-more repeats; an empty value makes load-more stop at once. Emptied
+     * text sets it back to empty.
      */
     private String mSearchAddress = "";
+    /**
+     * True from the moment the text is emptied until the next search goes out; answers that
+     * arrive in between are ignored.
+     */
+    private boolean mTextEmptied = false;
     /**
      * Set by each search and passed to the adapter with every page of its results.
      */
@@ -69,7 +73,8 @@
     private LocationFindAdapter mAdapter;
     private LocationSearchPresenter mPresenter;
     /**
-     * Holds the delayed search subscriptions so onDestroy can drop them.
+     * Holds the delayed search that is still waiting, so that a newer keyword, emptied text or
+     * onDestroy can drop it.
      */
     private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
@@ -84,12 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString().trim();
-                // Blank text resets the page counter and clears the rows.
+                // Blank text ends the current query instead of starting a new one.
                 if (TextUtils.isEmpty(key)) {
-                    mCurrentPage = 0;
-                    if (mAdapter != null) {
-                        mAdapter.cleanPoiBeanList();
-                    }
+                    clearSearch();
                 } else {
                     search(key, false);
                 }
@@ -144,20 +146,31 @@
     }
 
     /**
+     * Forgets the current query: the waiting search, the keyword, the page and the rows. Answers
+     * still on their way are ignored until the next search goes out.
+     */
+    private void clearSearch() {
+        mSearchDisposables.clear();
+        mTextEmptied = true;
+        mSearchAddress = "";
+        mCurrentPage = 0;
+        // The adapter does not exist before the first answer.
+        if (mAdapter != null) {
+            mAdapter.cleanPoiBeanList();
+        }
+    }
+
+    /**
      * 搜索地址
      *
      * @param address 地址
      */
     private void search(String address, boolean clean) {
-        // Each call builds its own one-value stream, so debounce here delays that keyword by 500
-        // ms on the main thread before it is searched.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext(address);
-            }
-        }).debounce(500l, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Only the latest keyword counts: the one still waiting is dropped, and this one starts
+        // its own 500 ms wait on the main thread.
+        mSearchDisposables.clear();
+        Observable.just(address)
+                .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -167,7 +180,9 @@
                     @Override
                     public void onNext(String address) {
                         // A new keyword always starts again at page 0 and replaces the stored
-                        // keyword and clean flag used by load-more.
+                        // keyword and clean flag used by load-more. From here on answers are
+                        // welcome again.
+                        mTextEmptied = false;
                         mCurrentPage = 0;
                         mSearchAddress = address;
                         mClean = clean;
@@ -206,6 +221,11 @@
     public void finishLocation(List<PoiBean> poiBeanList) {
         // Stops the load-more spinner for both first searches and later pages.
         refreshLayout.finishLoadMore();
+        // A page asked for before the text was emptied belongs to no query any more, so it must
+        // neither bring rows back nor move the page counter.
+        if (mTextEmptied) {
+            return;
+        }
         // Example: page 0 returns 20 rows, so mCurrentPage becomes 1 and the next load-more asks
         // for page 1; an empty page leaves it at 1.
         if (!poiBeanList.isEmpty()) {
